When something goes wrong with stored notifications, the log gives almost nothing to work with. Lookup and count failures are logged by message only, with no user, id or type and no stack trace. An insert skipped because the row already exists, or an update that matches no row, returns null without any trace. Deletions and upgrades that throw away every stored notification are silent. The log should say which user and which notification each event concerns, and why a call came back empty. Return values and exceptions must stay exactly as they are today.

This table class handles most failures by swallowing them. The two lookups, getNotificationByRemoteId and getNotificationByLocalId, catch every exception and return null. getCount catches everything and returns 0. Each of them logs one line built from the exception message alone. The line does not name the user or the id being looked up, and the exception is not passed to the logger, so no stack trace is kept. A parse failure inside NotificationCursorParser and a broken query therefore leave the same one-line message, and nothing in it says which of the user's rows caused it.

A second group of silent outcomes is not an error at all. insert uses INSERT OR IGNORE. When the user already has a row with that local id, executeInsert returns -1, the if is skipped and the method returns null without logging anything. update works the same way: when executeUpdateDelete reports zero changed rows, it returns null without a word. A repository or queue job that gets null back has no way to tell from the result whether the JSON encoding failed, the key already existed, the row was missing, or the read-back after a successful write failed. All four outcomes produce the same null.

upgrade is the third gap. Any oldVersion below 27 drops the notifications table and recreates it, which deletes every stored notification for every user. Nothing is logged when that happens. If notifications vanish after an app update, the log should show that the table was rebuilt and between which versions. deleteByRemoteId is also silent about how many rows it removed. That count can be more than one, because remote_id is not unique.

The way to fix this follows from the class's job. Most methods are keyed by user_id plus either local_id or remote_id, so their log lines should carry exactly those keys. Every error line should also pass the exception as the throwable argument. The file already uses the concatenation style with a trailing "message: " part, and I keep it. slf4j's error(String, Throwable) overload accepts the exception as a second argument, so the stack trace comes along without changing how messages are built. I do not switch to slf4j placeholders, because that would make these lines look different from the rest of the file.

I do not want to change any return value or exception path. Throwing on a duplicate insert, or turning the count failure into an exception, would be easy to suggest, but callers rely on today's behaviour. The queue job tests wrap insert, update and getNotificationByRemoteId in Maybe.fromCallable, where a null result means an empty Maybe. They also assert that getNotificationByRemoteId(7, 2) is null. So the change only adds logging beside the existing control flow. Every branch still returns what it returns now.

In the lookups, a miss is logged at debug in a new else branch on the cursor count check. Misses are normal: the tests probe for a remote id that is not there. Warn would be too loud. Debug is still enough to tell a miss apart from an error when debugging. Errors remain at error level and gain the user id, the looked-up id and the exception. For the remote-id lookup, the comment that says the exception is "logged by message only" becomes false, so I rewrite it. It will say that the result is still null but the log now names the ids and carries the exception.

In getCount, the error line already names the unread and unseen filters. I add the user id and the requested types. The types are an array, so I render them with Arrays.toString, which needs an import of java.util.Arrays. Arrays.toString handles a null array by returning the text "null", so the logging itself cannot throw inside the catch block. I also extend the comment there, since it describes what the log names.

In insert, I keep the result of executeInsert in a local long so the two outcomes can be logged separately. When it is positive, I read the row back as before. If the read-back returns null, I log a warning saying that the row was written but could not be read back. getNotificationByLocalId will already have logged any exception, but only this method knows that the write itself succeeded, and that is the detail worth adding. When the result is not positive, which for INSERT OR IGNORE means the key already exists, I log a warning with the user id, local id and remote id before falling through to return null. I update the opening comment so that it mentions the warning. The JSONException catch gains the ids and the exception.

update gets the same shape. I keep the changed row count, read back when it is positive, warn if the read-back is null, and warn when zero rows matched. That last warning states that nothing was inserted in their place, which matches the existing comment. The JSONException catch again gains the ids and the exception. In the catch blocks, notification cannot be null. A null notification would fail with a NullPointerException on getLocalId or getCreatedAt before any JSON encoding runs, and that exception is not caught there. So calling getLocalId inside the catch is safe.

For deleteByRemoteId, I keep the count returned by executeUpdateDelete, derive success from it exactly as before, and log it at debug with the user id and remote id. Because there is no catch block, an SQLite error still reaches the caller and the log line does not run. That is fine, since the caller sees the exception. truncate already has a debug line, but it does not say whose rows are removed. I make it name the user id, because the method deletes only that user's rows.

In upgrade, I log at info before the DROP, with oldVersion and newVersion and a note that stored notifications are dropped. When the table is kept, I log at debug. I leave the odd condition oldVersion < 21 || oldVersion < 27 exactly as it is. It behaves like oldVersion < 27, and changing it is not a logging concern. The comment gains a clause saying the rebuild is logged.

Here is an example with user 7. Suppose a notification with local id "abc" is inserted twice. Today the second call returns null and the log stays empty. With the new lines, the second call still returns null and the existing row is unchanged, but a warning appears: "Notification was not inserted because the user already has a row with that local id, user id: 7, local id: abc", followed by the remote id. Another example is getNotificationByRemoteId(7, 2) when no such row exists. Today it returns null silently. Afterwards it returns null and logs at debug "No notification found by remote id, user id: 7, remote id: 2". If a row exists but its JSON column cannot be parsed, the result is still null, but the error line now carries user 7, remote id 2 and the full exception.

A test should pin down that nothing observable changes. A duplicate insert must still return null and leave the stored row unchanged. An update of a missing local id must still return null and insert nothing. A lookup of a missing remote id must still return null. getUnreadCount must still return 0 after a failing query. If the test setup can attach an slf4j capturing appender, it is also worth asserting that the duplicate insert produces one warning that contains the local id. Whether such an appender is available in the test classpath still has to be checked.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * Every statement in this class filters on or binds user_id, so one user's calls never read or
@@ -72,14 +74,21 @@
     @Override
     public boolean upgrade(int oldVersion, int newVersion) {
         // Any stored schema older than version 27 is dropped and recreated, and its notifications
-        // are lost. For example, oldVersion 25 rebuilds the table, while oldVersion 27 or later
-        // leaves it alone and returns false.
+        // are lost, so the rebuild is logged with both versions. For example, oldVersion 25
+        // rebuilds the table, while oldVersion 27 or later leaves it alone and returns false.
         if(oldVersion < 21 || oldVersion < 27) {
+            LOGGER.info(
+                "Rebuilding notifications table on upgrade from version " + oldVersion + " to " +
+                newVersion + ", stored notifications are dropped"
+            );
             _db.execSQL("DROP TABLE IF EXISTS notifications");
             create();
             return true;
         }
 
+        LOGGER.debug(
+            "Notifications table kept on upgrade from version " + oldVersion + " to " + newVersion
+        );
         return false;
     }
 
@@ -105,15 +114,25 @@
             );
 
             // An empty cursor leaves output null, so callers must handle a missing notification.
+            // The debug line keeps a miss apart from a failure in the log.
             if(cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 output = NotificationCursorParser.PARSER.parse(cursor);
+            } else {
+                LOGGER.debug(
+                    "No notification found by remote id, user id: " + userId + ", remote id: " + remoteId
+                );
             }
 
         } catch (Exception ex) {
-            // Any exception, including one thrown while parsing, is logged by message only and
-            // yields null, so a failed query looks the same as no match.
-            LOGGER.error("Error while fetching notification by remote id, message: " + ex.getMessage());
+            // Any exception, including one thrown while parsing, yields null, so the caller sees a
+            // failed query the same as no match. The log names the ids that were looked up and
+            // carries the exception itself, so the stack trace shows where it failed.
+            LOGGER.error(
+                "Error while fetching notification by remote id, user id: " + userId +
+                ", remote id: " + remoteId + ", message: " + ex.getMessage(),
+                ex
+            );
 
         } finally {
             if (cursor != null) {
@@ -147,10 +166,18 @@
             if(cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 output = NotificationCursorParser.PARSER.parse(cursor);
+            } else {
+                LOGGER.debug(
+                    "No notification found by local id, user id: " + userId + ", local id: " + localId
+                );
             }
 
         } catch(Exception ex) {
-            LOGGER.error("Error while fetching notification by local id, message: " + ex.getMessage());
+            LOGGER.error(
+                "Error while fetching notification by local id, user id: " + userId +
+                ", local id: " + localId + ", message: " + ex.getMessage(),
+                ex
+            );
 
         } finally {
             if (cursor != null) {
@@ -201,11 +228,14 @@
             }
 
         } catch(Exception ex) {
-            // The log names the filters that were used. Returning 0 after an error means callers
-            // cannot tell a failure from having no matching notifications.
+            // The log names the filters, the user id and the types that were used, and carries the
+            // exception. Returning 0 after an error means callers cannot tell a failure from
+            // having no matching notifications.
             LOGGER.error(
                 "Error while fetching " + (onlyUnread ? "unread " : "") +
-                (onlyUnseen ? "unseen " : "") + "notifications count, message: " + ex.getMessage()
+                (onlyUnseen ? "unseen " : "") + "notifications count, user id: " + userId +
+                ", types: " + Arrays.toString(types) + ", message: " + ex.getMessage(),
+                ex
             );
 
         } finally {
@@ -230,8 +260,8 @@
 
         try {
             // INSERT OR IGNORE skips a row whose (user_id, local_id) already exists instead of
-            // failing. In that case executeInsert returns -1, the method returns null and the
-            // existing row stays unchanged.
+            // failing. In that case executeInsert returns -1, the method logs a warning and returns
+            // null, and the existing row stays unchanged.
             sqlStmt = _db.compileStatement(
                "INSERT OR IGNORE INTO notifications " +
                "(user_id, local_id, remote_id, notification_type, created_at, expires_at, read_at, seen_at, notification) " +
@@ -281,17 +311,38 @@
             sqlStmt.bindString(9, NotificationJsonParser.ENCODER.encode(notification).toString());
 
             // If inserted successfully, then fetch the stored notification again
-            if(sqlStmt.executeInsert() > 0) {
+            long rowId = sqlStmt.executeInsert();
+
+            if(rowId > 0) {
                 // getNotificationByLocalId can itself return null if its query or parsing fails,
                 // even though the row was written.
-                return getNotificationByLocalId(userId, notification.getLocalId());
-            }
+                Notification stored = getNotificationByLocalId(userId, notification.getLocalId());
+
+                if (stored == null) {
+                    LOGGER.warn(
+                        "Inserted notification could not be read back, user id: " + userId +
+                        ", local id: " + notification.getLocalId()
+                    );
+                }
+
+                return stored;
+            }
+
+            LOGGER.warn(
+                "Notification was not inserted because the user already has a row with that local id, " +
+                "user id: " + userId + ", local id: " + notification.getLocalId() +
+                ", remote id: " + notification.getRemoteId()
+            );
 
         } catch(JSONException ex) {
             // Only JSONException is caught. Other exceptions, such as the IllegalArgumentException
             // that bindString throws for a null value, reach the caller after the finally block
             // closes the statement.
-            LOGGER.error("Error while inserting notification, message: " + ex.getMessage());
+            LOGGER.error(
+                "Error while inserting notification, user id: " + userId +
+                ", local id: " + notification.getLocalId() + ", message: " + ex.getMessage(),
+                ex
+            );
 
         } finally {
             if (sqlStmt != null) {
@@ -349,14 +400,35 @@
             sqlStmt.bindString(7, notification.getLocalId());
 
             // If updated successfully, then fetch the stored notification again
-            if(sqlStmt.executeUpdateDelete() > 0) {
-                // executeUpdateDelete returns the number of changed rows. Zero means no row had
-                // that user and local id, and the method returns null without inserting one.
-                return getNotificationByLocalId(userId, notification.getLocalId());
-            }
+            int changed = sqlStmt.executeUpdateDelete();
+
+            if(changed > 0) {
+                Notification stored = getNotificationByLocalId(userId, notification.getLocalId());
+
+                if (stored == null) {
+                    LOGGER.warn(
+                        "Updated notification could not be read back, user id: " + userId +
+                        ", local id: " + notification.getLocalId()
+                    );
+                }
+
+                return stored;
+            }
+
+            // executeUpdateDelete returns the number of changed rows. Zero means no row had that
+            // user and local id, and the method logs a warning and returns null without inserting
+            // one.
+            LOGGER.warn(
+                "Notification was not updated because no row matched, user id: " + userId +
+                ", local id: " + notification.getLocalId()
+            );
 
         } catch(JSONException ex) {
-            LOGGER.error("Error while updating notification, message: " + ex.getMessage());
+            LOGGER.error(
+                "Error while updating notification, user id: " + userId +
+                ", local id: " + notification.getLocalId() + ", message: " + ex.getMessage(),
+                ex
+            );
 
         } finally {
             if (sqlStmt != null) {
@@ -390,7 +462,13 @@
             sqlStmt.bindLong(2, remoteId);
 
             // Deleting a remote id that is not stored changes zero rows and returns false.
-            success = (sqlStmt.executeUpdateDelete() > 0);
+            int deleted = sqlStmt.executeUpdateDelete();
+            success = (deleted > 0);
+
+            LOGGER.debug(
+                "Deleted " + deleted + " notification(s) by remote id, user id: " + userId +
+                ", remote id: " + remoteId
+            );
 
         } finally {
             if (sqlStmt != null) {
@@ -405,7 +483,7 @@
      * Truncate table.
      */
     public void truncate(int userId) {
-        LOGGER.debug("Truncate table for notifications");
+        LOGGER.debug("Truncate notifications table for user id: " + userId);
         // Only the given user's rows are deleted; other users' notifications stay. execSQL binds
         // userId to the placeholder, and any SQLite error reaches the caller.
         _db.execSQL("DELETE FROM notifications WHERE user_id = ?", new Object[]{userId});
